The group SMS replacement test moves line 150501 from service 15101 to 15102 and never moves it back. The service data outlives a run, so the next run fails at once on the first check, which expects 15101. A run that fails halfway also leaves the line wherever the failure stopped it.

The test should be repeatable. A passing run should end with the line on 15101 again, and it should also check that switching back is accepted. A failing run should still leave the line on 15101 so the next run starts clean.

The replacement test first checks where line 150501 stands: tariff "Gençlik 1000" with three optional services, current group SMS service 15101, requested service 15103. It then tries rejected targets and a test write. It ends with a real write from 15101 to 15102 and the assertion that the line now reads 15102. That last write changes stored state, and nothing in the class undoes it.

That is the defect. The test's opening assertion, that readTariffService gives 15101, only holds the first time the class runs against a given data set. After one passing run the line sits on 15102. On the second run that assertion compares 15101 against 15102 and fails before any of the write logic is reached. The test is not repeatable, even though its premise depends on a starting state.

The class comment already points at the fragility. It says one bean instance and user are shared and that the replacement test relies on its order. Order inside the method is fixed, but order across runs and across failures is not. If the final assertion fails, or if the bean throws between the real write and the end of the method, the line can be left on 15102 just as it is after a pass.

I want two things. First, the passing path should finish where it started. So after the switch to 15102 the test switches back, and in the same style as the forward switch. A test write from 15102 to 15101 comes first, and the line must still read 15102 after it. Then the real write from 15102 to 15101 follows, and the line must read 15101. This is a new case that sharpens the test: it checks the reverse direction and that a test write changes nothing on the way back too. I expect 15101 to be accepted as a target. It is the line's original service and, probably, one of the two group SMS services that readTariffAvailableServices reports for tariff 1501. It is not the pending 15103 that the test shows is rejected. If that expectation is wrong, the test fails loudly on a real write, which is better than a silent leftover.

Second, the failing path also needs to clean up. The code offers two ways. One is to wrap the whole method body in try/finally. The other is a JUnit @After method. A finally block would push the whole body one level deeper for no gain in meaning. JUnit 4 already runs @After methods after a failing test and reports a failure there alongside the test's own failure. So @After does not hide the original assertion error, while an exception thrown from a finally block would replace it. I also considered @Before. Putting the line back before the test would make the opening "15101" assertion true by construction. That would weaken a check instead of keeping the run clean.

The @After method reads the current group SMS service of 150501. If it is not 15101, it calls writeGroupSMS with the current service as the from-service and 15101 as the target. Using the service it actually finds, not a hard-coded 15102, matters for partial failures. Wherever the line ended up, the write back starts from the truth. When the line is already on 15101, which is every passing run and every run of the other two tests, the method does one read and nothing else. That extra read per test is the whole cost of the method running after the tests that never touch the line. It also means the free unit and tariff offer tests no longer depend on whether the replacement test ran before them and how it ended.

Two examples make the difference concrete. Today, run one goes 15101 to 15102 and passes; run two reads 15102 at its first group SMS check and fails with expected 15101 but was 15102. With the new lines, run one goes 15101 to 15102 to 15101 and passes. Run two starts from 15101 and behaves exactly the same. Now suppose the assertion after the real write fails while the bean did move the line to 15102. The test is reported as failing, @After then reads 15102 and writes 15102 to 15101, and the next run starts clean.

An edge case is a bean that is unreachable or rejects the write back. Then @After throws and JUnit reports that as well. I accept this: a line that cannot be restored should surface as a failure, not be skipped quietly. The method needs the After import, and it calls the line and service helpers, which are static and declared later in the class. That is fine in Java.

The class comment has to change with this. It currently describes the order as a test write that changes nothing followed by a real write that changes the service. It should also say that a write back returns the line to 15101 and that the line is put back after every test. The inline comment inside the test, about the rejected targets and the switch to 15102, remains true and can stay. The new switch-back lines get their own short comment.

Nothing else in the file changes. The rejected targets, the checks on the test write and the forward switch keep their values and their order. The other two tests keep every assertion. I narrow no check: the new lines only add assertions, and the cleanup runs after the assertions have already been decided.

@@ -2,7 +2,9 @@
  * Checks the tariff bean: reading a line's tariff and services, replacing the group SMS service
  * with a test run first, and the tariffs, services and campaigns on offer. It also covers free
  * unit inserts and VPN status. One bean instance and user are shared. The replacement test relies
- * on its order: a test write changes nothing, and the real write then changes the service.
+ * on its order: a test write changes nothing, the real write then changes the service, and a
+ * write back returns the line to 15101. The line is also put back after every test, so a failed
+ * run does not leave the next one starting from the wrong service.
  */
 package com.sysabex.toska.ejb;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,19 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ops = ToskaTest.create(TariffOperationsHome.JNDI_NAME);
+	}
+
+	/**
+	 * Puts line 150501 back on group SMS service 15101 whenever a test leaves it elsewhere. The
+	 * service data outlives a run, so a failure half way through the replacement test would
+	 * otherwise make every later run start from the wrong service.
+	 */
+	@After
+	public void restoreGroupSms() throws Exception {
+		int current = ops.readTariffService(line(150501), null, USER).getServiceID();
+		if (current != 15101) {
+			ops.writeGroupSMS(line(150501), service(current), service(15101), USER);
+		}
 	}
 
 	/**
@@ -72,6 +88,12 @@
 		assertEquals(15101, ops.readTariffService(line(150501), null, USER).getServiceID());
 		ops.writeGroupSMS(line(150501), service(15101), service(15102), USER);
 		assertEquals(15102, ops.readTariffService(line(150501), null, USER).getServiceID());
+		// Switching back to 15101 is accepted too: the test write leaves 15102 in place and the
+		// real write restores 15101, the state the checks above start from.
+		ops.testWriteGroupSMS(line(150501), service(15102), service(15101), USER);
+		assertEquals(15102, ops.readTariffService(line(150501), null, USER).getServiceID());
+		ops.writeGroupSMS(line(150501), service(15102), service(15101), USER);
+		assertEquals(15101, ops.readTariffService(line(150501), null, USER).getServiceID());
 	}
 
 	@Test
